The captcha dialog has trouble when the image does not load cleanly. If the image download fails, the spinner keeps turning and the error view never appears, so the user has nothing to act on. When "change" is tapped several times quickly, an older image can arrive last and replace the newer one, and the typed answer then checks against the wrong captcha. Send can also be pressed while no image is shown or the field is empty.

The dialog should show the error state when a load fails and let the user retry by tapping it. Only the newest image should ever be displayed. Sending should only be possible once a captcha is on screen and some text has been typed.

The dialog's image handling today has one path. `showCaptcha` blanks the image view, then starts a Glide bitmap load into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, which hides `loadingView` and sets the bitmap. `showCaptchaLoading` and `showError` switch between the spinner and `errorView`, and `onClick` wires the change button to `showCaptchaLoading()` followed by `presenter.refreshCaptcha()`. The send button reads the text field and calls `presenter.submit(mobile, ...)` without any condition. Its own comment says an empty field goes out as an empty string.

The first gap is failure. `SimpleTarget` gets `onLoadFailed` from its base class as a no-op, and the code never overrides it. Suppose the presenter hands over a URL and the download fails: DNS trouble, a 5xx response, or an undecodable body. Nothing in this class reacts. `loadingView` stays visible, `errorView` stays gone, and the image stays blank because `showCaptcha` already cleared it. The dialog is not cancelable, so the user's only ways out are the change button, if they guess to use it, or closing the dialog. The error view exists in the layout and is bound in `createView`, but only the presenter can make it appear, and tapping it does nothing.

The second gap is ordering. Every `showCaptcha` call creates a fresh target, and Glide does not cancel the earlier request when a different target is loaded. Take a user who taps change twice, so the presenter calls `showCaptcha("A")` and then `showCaptcha("B")`. If A's bytes arrive after B's, A's `onResourceReady` still runs and paints image A over image B. The server probably treats B as the live captcha, so the user types the text from A and the check fails for reasons they cannot see.

The third gap is the send button. It is enabled from the start. It stays enabled while the spinner runs, while the error view is up, and while the field is empty. A submit in any of those states cannot succeed and only costs a round trip.

I see all three as one feature: the dialog's state should follow the life of the captcha image. My plan keeps a reference to the newest Glide target in a field, `captchaTarget`, plus a flag `captchaReady` that is true only while a loaded image is on screen. Each new load first releases the previous one. That blanks the image view as today, then hands the old target to `Glide.with(context).clear(...)` so its request is cancelled and its bitmap goes back to Glide's pool after the view has let go of it. The new target is stored in the field before `into` is called. This ordering matters because Glide can deliver a memory-cached bitmap synchronously inside `into`, and that callback has to recognise itself as current. Both callbacks start by comparing `captchaTarget` with `this` and return early on a mismatch. Clearing cancels most stale requests; the identity check is the backstop for anything already in flight.

A request counter would also detect staleness, but the target object already gives a unique identity, and we need the reference anyway to clear it. So the counter would only add state. I also considered retrying the same URL when Glide fails. A captcha URL is likely single-use or tied to a server-side token, so asking the presenter for a fresh captcha is the safer retry. That is exactly what the change button already does.

On `onLoadFailed` for the current target, I null the field and call `showError()`. `showError` now releases the image as well, so a presenter-driven error also clears any leftover picture and disables send. Nulling the field before calling it means the failed request is never cleared from inside its own callback. Glide discourages that, and in this path it would achieve nothing anyway. Clearing a target triggers `onLoadCleared`, not `onLoadFailed`, so there is no re-entrance.

Retry becomes a shared private path. It releases the current image, shows the loading state and asks the presenter for a new captcha. The change button uses it, and `errorView` is now registered with the same click listener and routed to it by `R.id.pic_error`, the id that `createView` already looks up. `setPresenter` uses it for the first request too. The only visible difference at startup is that the spinner is explicitly shown, which the layout probably does already. One behaviour change from tapping change is that the old image disappears right away instead of when the new URL arrives. I think that is correct, because the old captcha is being replaced and should not be typed against.

For gating send, `canSubmit()` requires `captchaReady` and a non-empty field, checked with `TextUtils.isEmpty` on the `Editable`. `updateSendEnabled()` pushes that into `sendButton.setEnabled`. Several places keep the button current. A `TextWatcher` on the input calls it after each change, so `clearInput()` on the -2300 path also disables send until the user types again. A successful `onResourceReady` calls it. `showCaptchaLoading` clears the ready flag and calls it. The release helper calls it. `createView` calls it once at the end, so the dialog opens with send disabled. `onClick` also checks `canSubmit()` before submitting, which covers a programmatic `performClick` that bypasses the disabled state. The text actually sent is unchanged: whatever is typed, read at click time.

Dismissal needs one more touch. `onDismiss` already nulls `dialog`, and now it also nulls `captchaTarget`, so a late bitmap or failure for a closed dialog is ignored by the identity check. I deliberately do not call `Glide.with(context)` there. Dismissal can happen while the host activity is being torn down, and Glide probably refuses to create a request manager for a destroyed activity. Its lifecycle binding should release the request on its own.

Some edge cases. If the presenter calls `showCaptcha` after the dialog has been closed, a new target is stored and loaded; that only updates detached views, which is harmless. If `showError` is called while a target is still pending, releasing clears and cancels it, so a bitmap cannot later hide the error view. If `showCaptchaLoading` runs while an image is still shown, the image stays visible but send is disabled. The comment saying loading and error exclude each other remains true, because both methods still set the two views as before.

Callers see only two differences. Send is disabled until an image is shown and text is typed, and the error view is now tappable. The constructor, `DismissListener`, `dismiss()` and `dismissDialog()` keep their behaviour, so the fragments that create this dialog with a phone number and themselves as listener need no change. If a presenter currently shows a toast for an empty submit, that toast will simply no longer be reached.

Here is how the examples play out. Under the present lines, a failed load of URL A leaves the spinner visible, the error view gone and send enabled. Under the new lines, the error view is visible, the spinner is gone and send is disabled, and tapping the error view requests a fresh captcha. For change tapped twice with A finishing after B, the present code ends with image A on screen. The new code cancels A when B starts, and ignores A if it still arrives, so image B stays on screen.

A test should pin down several cases. It should fail a load and assert the error view is visible, the spinner is gone and send is disabled. It should deliver a bitmap to an older target after a newer `showCaptcha` and assert the image is unchanged. It should type text with no image and assert send stays disabled. It should load an image, type text and assert send is enabled, then call `clearInput()` and assert send is disabled again. Finally, it should click the error view and assert `refreshCaptcha` reaches the presenter.

@@ -1,17 +1,23 @@
 /*
  * Shows the captcha as a modal dialog and acts as the View for the captcha presenter. Setting the
- * presenter builds and shows the dialog, then asks for the first captcha. The change button
- * reloads the image, the send button passes the phone number and typed text to the presenter, and
- * the close button dismisses the dialog. Only dismiss() notifies the DismissListener, while the
- * close button and dismissDialog() close the dialog without it.
+ * presenter builds and shows the dialog, then asks for the first captcha. The change button and a
+ * tap on the error view reload the image, the send button passes the phone number and typed text
+ * to the presenter, and the close button dismisses the dialog. Send stays disabled until a captcha
+ * image is on screen and some text is typed. A failed image load shows the error view, and an
+ * image from an older request is never shown over a newer one. Only dismiss() notifies the
+ * DismissListener, while the close button and dismissDialog() close the dialog without it.
  */
 package com.ximalaya.xmlyeducation.pages.login.captcha;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,15 @@
     private View errorView;
     private CaptchaContract.Presenter presenter;
     /**
+     * Glide target of the newest image request. Results delivered to any other target belong to
+     * an older request and are dropped.
+     */
+    private SimpleTarget<Bitmap> captchaTarget;
+    /**
+     * True only while a loaded captcha image is on screen, which is when a submit makes sense.
+     */
+    private boolean captchaReady;
+    /**
      * Phone number given at construction and sent with every submit.
      */
     private String mobile;
@@ -64,22 +79,42 @@
                 .setCancelable(false)
                 .show();
         dialog.setOnDismissListener(this);
-        presenter.refreshCaptcha();
+        reloadCaptcha();
     }
 
     @Override
     public void showCaptcha(String url) {
-        // Clears the previous image first so an old captcha is not shown while the new one loads.
-        captchaImage.setImageBitmap(null);
-        Glide.with(context)
-                .asBitmap().load(url).into(new SimpleTarget<Bitmap>(){
+        // Clears the previous image and cancels its request first, so an old captcha is neither
+        // shown while the new one loads nor able to land after it.
+        releaseCaptchaImage();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                // The loading indicator is hidden only here, when a bitmap arrives.
+                if (captchaTarget != this) {
+                    return;
+                }
+                // The loading indicator is hidden here, when a bitmap arrives, or in showError.
                 loadingView.setVisibility(View.GONE);
                 captchaImage.setImageBitmap(bitmap);
-            }
-        });
+                captchaReady = true;
+                updateSendEnabled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (captchaTarget != this) {
+                    return;
+                }
+                // Forget the failed request so showError does not clear it from inside its own
+                // callback.
+                captchaTarget = null;
+                showError();
+            }
+        };
+        // Stored before loading, because a cached bitmap can be delivered inside into().
+        captchaTarget = target;
+        Glide.with(context)
+                .asBitmap().load(url).into(target);
     }
 
     @Override
@@ -139,10 +174,14 @@
         // hides the other.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Whatever image is still on screen is about to be replaced, so it may not be submitted.
+        captchaReady = false;
+        updateSendEnabled();
     }
 
     @Override
     public void showError() {
+        releaseCaptchaImage();
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -150,13 +189,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.change_captcha) {
-            // The spinner is shown before the request because refreshCaptcha does not touch the
-            // view until its result arrives.
-            showCaptchaLoading();
-            presenter.refreshCaptcha();
+        if (id == R.id.change_captcha || id == R.id.pic_error) {
+            // Both the change button and the error view start a fresh captcha request.
+            reloadCaptcha();
         } else if (id == R.id.send_captcha) {
-            // Reads the typed text at click time, so an empty field is sent as an empty string.
+            // Send is disabled until an image is shown and text is typed; this check also covers
+            // a programmatic click on the disabled button.
+            if (!canSubmit()) {
+                return;
+            }
+            // Reads the typed text at click time.
             presenter.submit(mobile, captchaInput.getText().toString());
         } else if (id == R.id.close){
             if (dialog!=null) {
@@ -170,6 +212,8 @@
         // Clearing the field makes the null checks in dismiss, dismissDialog and the close button
         // skip a dialog that is already gone.
         this.dialog = null;
+        // Forgetting the pending target turns a late image or failure from it into a no-op.
+        captchaTarget = null;
     }
 
 
@@ -190,12 +234,60 @@
         loadingView = mView.findViewById(R.id.loading);
         errorView = mView.findViewById(R.id.pic_error);
 
-        // This object is the single click listener, and onClick tells the three buttons apart by
-        // id.
+        // This object is the single click listener, and onClick tells the three buttons and the
+        // error view apart by id.
         changeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
+
+        // Every change of the typed text, including clearInput, re-evaluates the send button.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         return mView;
+    }
+
+    private void reloadCaptcha() {
+        // The spinner is shown before the request because refreshCaptcha does not touch the
+        // view until its result arrives; the old image goes at once since it is being replaced.
+        releaseCaptchaImage();
+        showCaptchaLoading();
+        presenter.refreshCaptcha();
+    }
+
+    private void releaseCaptchaImage() {
+        // The view lets go of the bitmap before Glide is told to release it.
+        captchaImage.setImageBitmap(null);
+        if (captchaTarget != null) {
+            SimpleTarget<Bitmap> previous = captchaTarget;
+            captchaTarget = null;
+            Glide.with(context).clear(previous);
+        }
+        captchaReady = false;
+        updateSendEnabled();
+    }
+
+    private boolean canSubmit() {
+        return captchaReady && !TextUtils.isEmpty(captchaInput.getText());
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(canSubmit());
     }
 
 
